On a short window, or with a large system font, the onboarding page does not fit its height. The continue button at the bottom is then squeezed or disappears. Because the back handler has an empty callback, continuing is the only way off this page, so the user can get stuck. The continue button should always be fully visible and usable, and every part of the message should remain reachable by scrolling. While more of the message lies below, the page should show a thin line above the button as a hint. Where everything already fits, the layout should look as it does today.

OnboardingContent puts everything into one Column that fills the screen inside 16dp of padding: a spacer with weight 0.4, the icon, a 16dp gap, the instructions, a spacer with weight 0.5 and finally the continue button. This works as long as the children without a weight fit the height. Nothing in this Column scrolls, so there is no fallback when they do not fit.

The failure follows from how Column measures. It measures the children without a weight first, in order, and offers each one only the height that the previous ones left over. The button comes last, so it is the first to lose its space. Suppose the window is 360dp tall, which leaves 328dp inside the padding, and a large font makes the instructions need 300dp. The icon and the gap take 72dp, the instructions are limited to the remaining 256dp, and the button is measured with a maximum height of 0dp. The end of the instructions is cut off as well. As the header comment says, the back handler has an empty callback and the page is left only through onContinue, so losing the button means losing the exit.

I want the button to be measured before the message. If the outer Column holds just a message area with weight 1 and the button, the button gets its natural height first and the message area receives the rest. The message area then scrolls on its own. In the same example, if the button is 48dp tall, the message area is 280dp high and its content is 372dp, so the user can scroll by 92dp and the whole button stays on screen.

The simpler alternative is to add verticalScroll to the existing Column. That would also make everything reachable, but the button would move below the visible area exactly when space is short, and the user would have to discover that the page scrolls before finding the only exit. Keeping the button outside the scrolling part avoids this. Shrinking the icon or the text would only move the limit and would work against a user who has chosen a large font.

The pages that fit today must not shift. The weight gives the message area a fixed height, and verticalScroll removes the maximum height for its child but keeps the minimum. The inner Column therefore still has the area height to distribute between its weighted spacers. Take 800dp inside the padding, 140dp of instructions and a 48dp button. Today 540dp are free, split into 240dp above the icon and 300dp above the button. With the new structure the message area is 752dp, its fixed content is 212dp, and the same 540dp are split into the same 240dp and 300dp. When the content is too tall, both spacers shrink to zero and only the fixed children contribute to the scrollable height.

A pinned button can hide the fact that the text continues, because a cut between two text lines looks like the end of the message. I therefore draw a 1dp line along the bottom edge of the message area while scrollState.value is below scrollState.maxValue. I draw it over the content instead of giving it a layout slot, so it takes no height and cannot disturb the 4:5 split. The scroll state is read during drawing, so scrolling needs no recomposition just for the line. At the end of the message the two values are equal and the line disappears, and on a page that fits, maxValue is 0 and it never appears.

The new composable can be private, while OnboardingContent keeps its signature and still passes onContinue unchanged to the button. The message area fills the width and centers its children, so the horizontal placement remains as it is. rememberScrollState also saves its position, so a rotation should not send the reader back to the top. The header comment and the spacer comment both describe the single Column, so they need new wording.

A UI test should place OnboardingContent in a short container with a large font scale, check that the button is fully displayed without scrolling, and check that a click calls onContinue once. It should also swipe up on the message and verify that the last text comes into view. A second case in a tall container should compare the space above the icon with the space between the instructions and the button, and expect the 4:5 ratio. The line is best covered by a screenshot, once at the top of a long message and once at its end.

@@ -2,8 +2,10 @@
  * Shows a full-screen onboarding page with an icon, two centered texts and a full-width continue
  * button, and leaves it only through the caller's onContinue. OnboardingScreen registers a back
  * handler with an empty callback and then draws OnboardingContent. The same onContinue is passed
- * unchanged down to the button's onClick. Weighted spacers split the free vertical space around
- * the icon and texts.
+ * unchanged down to the button's onClick. The button is pinned to the bottom, and the icon and
+ * texts fill the area above it. Weighted spacers split the free vertical space of that area; when
+ * the texts are too tall for it, the area scrolls and a line along its bottom edge shows that
+ * there is more to read.
  */
 package membership.ui
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,15 +46,38 @@
 @androidx.compose.runtime.Composable
 public fun OnboardingContent(onContinue: () -> kotlin.Unit): kotlin.Unit {
   Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-    // The free height is split 4:5 between this spacer and the one above the button; with 900dp
-    // free, 400dp go here and 500dp there, which pushes the button to the bottom.
+    // Column measures children without a weight first, so the button always gets its full height
+    // and the message takes what is left.
+    OnboardingMessage(modifier = Modifier.weight(1f))
+    OnboardingContinueButton(onContinue = onContinue)
+  }
+}
+
+@androidx.compose.runtime.Composable
+private fun OnboardingMessage(modifier: Modifier): kotlin.Unit {
+  val scrollState = rememberScrollState()
+  val edgeColor = colorResource(2131100918)
+  // The line is drawn over the content and takes no height, so it never moves the icon or texts.
+  // It is visible only while part of the message lies below the bottom edge.
+  val edgeModifier = modifier.fillMaxWidth().drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+      val lineWidth = 1.dp.toPx()
+      val lineY = size.height - lineWidth / 2
+      drawLine(color = edgeColor, start = Offset(0f, lineY), end = Offset(size.width, lineY), strokeWidth = lineWidth)
+    }
+  }
+  // verticalScroll lifts the maximum height but keeps the minimum, so the weighted spacers still
+  // share the height of the visible area when the message fits into it.
+  Column(modifier = edgeModifier.verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The free height is split 4:5 between this spacer and the last one; with 900dp free, 400dp
+    // go here and 500dp there. Both shrink to zero when the message has to scroll.
     Spacer(modifier = Modifier.weight(0.4f))
     Icon(painter = painterResource(2131231226), contentDescription = null, modifier = Modifier.size(56.dp, 56.dp), tint = Color.Yellow)
     // Padding on an empty Spacer makes it 16dp tall, 8dp on each side.
     Spacer(modifier = Modifier.padding(8.dp))
     OnboardingInstructions()
     Spacer(modifier = Modifier.weight(0.5f))
-    OnboardingContinueButton(onContinue = onContinue)
   }
 }
 
